A caller holding a delisting-agreement answer gets only raw column strings. To find the main account for an exchange type, or for a fund account and exchange type together, each screen has to know the main flag's literal value and compare strings itself. Without a dataset the getters return an empty string, so an empty search value looks like a match.

Let callers ask yes-or-no questions about the current row: does it exist, which fund account or exchange type is it for, is it the main account. Missing data or an empty search value must mean no. Existing getters and setters keep their results.

The class gives access to an account answer one column at a time. getFundAccount, getExchangeType, getMainFlag, getStockAccount and getSeatNo are separate reads, and the ones I am working beside share one shape: with a dataset they return getString for their column, and without one they return an empty string. That is enough to show a value, but it leaves every question about the account to the caller.

The question that matters most is whether the current row is the main account for the exchange type a screen works with. Nothing in the class answers it. The caller takes the main flag, compares it with a literal, takes the exchange type, compares that too, and joins the results. I know of one caller that already tests getMainFlag() against "1" before it stores the fund account, so the meaning of that value lives outside the class that owns the column.

There is also a trap in the raw strings. Without a dataset getExchangeType returns an empty string, which cannot be told apart from a real column value. If a screen has not chosen an exchange type yet and holds an empty string itself, a plain equals between the two is true, and "no data" turns into "found". A comparison made inside the class can look at the dataset first and avoid that.

Take a row with fund_account "8001", exchange_type "1" and main_flag "1". Today the caller gets three strings and has to know that "1" in the last one means main. With the new checks, isMainAccountFor("1") is true for this row, isMainAccountFor("2") is false because the exchange type differs, and isMainAccountFor("8001", "1") is true because both values agree.

Now take an object with no dataset and an empty search value. getExchangeType() returns an empty string, so comparing it with the search value gives true at present. isForExchangeType with the same empty value gives false, because the shared comparison turns down a missing dataset before it reads any column. It would also turn down the empty argument by itself if a dataset with rows were there.

I put the comparison in one private method, currentRowHas, which takes a column name and the expected value. It answers false when there is no row, false when the expected value is null or empty, and otherwise compares the expected value with the column. Calling equals on the expected value means that a null from getString also ends in false and not in an exception. The public checks are then one-liners, and the rules cannot drift apart between fund account, exchange type and main flag.

Row presence gets its own public check, hasAccountRow. A caller that finds no main account probably wants to tell "this account is not the main one" from "there is no account here at all", and the other checks answer false in both cases. It needs only the dataset and its row count. I have to be careful in describing it, though: the class comment says a setter appends a row to an empty dataset, so a request that has been filled in also has a row. The comment on the method therefore says that it means "there is a row" and not "the server answered".

An obvious alternative is a method that walks through all rows and returns the main stock account straight away. I decide against it. The getters read whatever row is current, and a search that moves the position would change what a caller reads from getStockAccount or getSeatNo afterwards. Checks that leave the position alone can be used inside whatever loop the caller already has, and the stock account and seat number can be read right after a positive answer.

Another option is to return the stock account when the row matches and an empty string when it does not. That repeats the ambiguity I want to remove, since a matching row may itself carry no stock account. A boolean keeps the decision apart from the value. I also leave the two agreement statuses and holder_rights without checks, because I do not know which of their values mean yes, and a guess there would be worse than the raw string.

For the main flag I keep the comparison exact. The value "1" goes into a private constant with a comment, and anything else, including "0", an empty string or "1 " with a trailing space, counts as not main. That matches what the caller I mentioned does with equals, so it could move to isMainAccount later and take the same branch on the same row. Trimming would be friendlier to padded data, but it would make the class disagree with existing comparisons, and I see no sign that padding occurs.

The fund account takes part because an exchange type alone may not be enough to single out an account. One caller stores the fund account under two different properties, so a client probably can have more than one. The two-argument form of isMainAccountFor adds the fund account check to the one-argument form and does not restate it. A caller that does not care about the fund account uses the shorter form; passing null as the fund account does not act as a wildcard, it gives false. That is deliberate, since a value that failed to load should not widen the search.

One property of the shared dataset deserves a line in the code. getExchangeType reads the same column that setExchangeType writes, and the class comment says the same for the fund account. If someone calls setExchangeType on an object that holds an answer, the check afterwards compares with the new value and not with the one received. The getter already behaves that way, so the check stays consistent with it, and I note it beside the exchange type check where it is most likely to surprise.

Compatibility is simple. The getters keep their names, return types and expressions, and nothing new writes to the dataset, so neither a request that is sent nor an answer that is read changes. The parent class probably has no methods with these names, but a quick compile should confirm that. The class comment needs a paragraph, because it describes getters and setters only and the new group follows a different rule for missing data: false where a getter gives an empty string.

A test should pin down the matching row from the example, then vary one value at a time: another exchange type, another fund account, and main_flag "0", each of which has to give false. It should also cover null and empty arguments, an object without a dataset, and a dataset without rows, where every check is false. The last useful case is to call the checks and then read getStockAccount and getSeatNo on an answer with two rows, to prove that the position has not moved.

@@ -5,6 +5,11 @@
  * append a row only to an empty dataset and write the string, so all inputs share one row.
  * fund_account and exchange_type each have a getter and a setter on the same column of the one
  * inherited dataset. Without a dataset, setters are no-ops and getters return an empty string.
+ *
+ * The check methods answer yes or no about the account in the current row, for callers that look
+ * for the main account of an exchange type or of a fund account. They read the same columns as the
+ * getters, write nothing and stay on the current row. Without a dataset or without rows they are
+ * false, and a null or empty argument matches no account.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
 
@@ -12,10 +17,20 @@
 
 public class DelistAgreementQuery extends EntrustRequest
 {
+    // The main_flag value that marks the main account. Every other value counts as not main.
+    private static final String MAIN_FLAG_YES = "1";
+
     @Override
     public String getFundAccount()
     {
         return dataset != null ? dataset.getString("fund_account") : "";
+    }
+
+    public boolean isForFundAccount(String fundAccount)
+    {
+        // A null or empty fund account is no wildcard. It gives false, so a value that the caller
+        // failed to load does not match every row.
+        return currentRowHas("fund_account", fundAccount);
     }
 
     @Override
@@ -39,6 +54,13 @@
         return dataset != null ? dataset.getString("exchange_type") : "";
     }
 
+    public boolean isForExchangeType(String exchangeType)
+    {
+        // Compares with the column that getExchangeType reads. After setExchangeType on an object
+        // that holds an answer, this sees the value just set and not the one received.
+        return currentRowHas("exchange_type", exchangeType);
+    }
+
     @Override
     public void setExchangeType(String str)
     {
@@ -75,6 +97,26 @@
         return dataset != null ? dataset.getString("main_flag") : "";
     }
 
+    public boolean isMainAccount()
+    {
+        // The comparison is exact, the same as testing getMainFlag() against the flag value.
+        return currentRowHas("main_flag", MAIN_FLAG_YES);
+    }
+
+    public boolean isMainAccountFor(String exchangeType)
+    {
+        // Only the current row is checked. The caller steps through the rows and can read
+        // getStockAccount and getSeatNo for the same account once this is true.
+        return isMainAccount() && isForExchangeType(exchangeType);
+    }
+
+    public boolean isMainAccountFor(String fundAccount, String exchangeType)
+    {
+        // For clients with more than one fund account, where the exchange type alone may not
+        // single out an account.
+        return isForFundAccount(fundAccount) && isMainAccountFor(exchangeType);
+    }
+
     public String getStockAccount()
     {
         return dataset != null ? dataset.getString("stock_account") : "";
@@ -83,6 +125,29 @@
     public String getSeatNo()
     {
         return dataset != null ? dataset.getString("seat_no") : "";
+    }
+
+    public boolean hasAccountRow()
+    {
+        // Tells "no account at all" from "not the account looked for". Setters append a row to an
+        // empty dataset, so this is also true for a request that has been filled in.
+        return dataset != null && dataset.getRowCount() > 0;
+    }
+
+    private boolean currentRowHas(String column, String expected)
+    {
+        // Missing data is ruled out before the column is read, so it can never be equal to an
+        // empty value passed in by the caller.
+        if (!hasAccountRow())
+        {
+            return false;
+        }
+        if (expected == null || expected.length() == 0)
+        {
+            return false;
+        }
+        // Called on the expected value, so a null column value gives false.
+        return expected.equals(dataset.getString(column));
     }
 
     public DelistAgreementQuery(byte[] data)
